The settings XML test only checks the keys it looks up by name, so several mistakes in the settings file pass unnoticed. Two preferences can share a key, because lookup returns the first match and the second is never checked. A list can have fewer labels than values, or repeated values, and that breaks its dialog. A widget can also be registered twice, and the CheckBox check still passes. The test should catch all of these, across the whole settings tree and every registration call, so that broken settings fail in the build rather than on the watch.

Today the test has two cases. The first starts at the root screen, finds the mode switcher screen, and for each of the four switchers finds a screen and five ListPreferences, asserting that their entry values are exactly "0", "1", "2". It then checks that seven single keys exist with a given type. The second reads the registration source, matches every builder.add call with a regex, and checks that the named CheckBoxPreference shows and stores the default the registration assumes. Every check goes through find, and find calls findPreference, which returns the first preference with that key anywhere below the group.

This design leaves a blind spot. A mistake the test never names is never seen. If a second preference in the XML reuses a key already used elsewhere, findPreference still returns the first one. Both tests pass, yet at runtime the two preferences read and write the same stored value. If a ListPreference has the right entry values but its entries array is one short, the assertArrayEquals on getEntryValues passes. The dialog, which pairs labels and values by index, then shows wrong text or fails when it opens. The select_level list is only checked for type, so nothing checks its arrays at all.

The registration side has a similar hole. If the same R.string name appears in two builder.add calls, each iteration of the while loop finds the same box. The default and the stored value agree both times. The final count compares raw occurrences of builder.add( with parsed matches, and the two counts still agree, so the test passes. Two different resource names that resolve to the same key string would also pass, because each lookup goes through getString and lands on one box.

I want one new case that doesn't rely on knowing keys ahead of time. It walks the whole loaded tree and checks properties that must hold for every preference. That walk needs a helper that visits children depth first. I make it a small static collect method that adds each child to a list and recurses into any PreferenceGroup. It uses only getPreferenceCount and getPreference, and the file already imports PreferenceGroup. The root itself isn't added, because the root screen has no key to check.

Over that list, every preference with a non-empty key must add its key to a HashSet, and a failed add means the key is used twice. I skip null or empty keys on purpose. Categories and plain grouping elements often have no key and store nothing, so counting them would only produce noise. The nested switcher screens do carry keys, so they take part in the uniqueness check like any leaf.

For every ListPreference found, the new case asserts that entries and entry values are both non-null, that there is at least one value, and that the two arrays have the same length. It also asserts that no value appears twice, comparing by toString so that two CharSequence implementations holding the same text count as equal. Last, if the list holds a value, which it does once a default is persisted, findIndexOfValue must find it. A default outside the value set leaves the dialog with nothing selected. A null value is allowed, because a list without an android:defaultValue has nothing stored yet, and that isn't an error.

I could have bolted the length check onto the switcher loop in the first test, since that loop already holds each ListPreference. But that would leave the level list and any future list unchecked, and it would still miss duplicate keys entirely. The walk covers all of them at once, and the first test stays a precise statement of which keys the code needs.

A walk can go wrong by visiting nothing, and then every assertion passes trivially. I add two guards for that. The collected list must not be empty. The number of ListPreferences seen must be at least 21, which is the twenty switcher lists the first test requires plus the level list it finds by type. If the walk stopped descending into nested screens, that count would drop and the test would say how many lists it found. I use "at least" rather than "exactly", so adding a list to the XML later doesn't break the guard.

On the registration side, I keep the loop as it is and add two sets. Before the lookups, the resource name from group 1 must be new to the first set, so a widget listed twice fails with its name and "is registered twice". After the stored-value checks, the box's actual key string must be new to the second set, so two names that resolve to the same key also fail. This check comes after the existing assertions, so a missing box still fails in find with its usual message first. The raw-count assertion at the end stays unchanged.

Take the example of a source with two builder.add calls naming the same resource k, both without a third argument. Today both iterations compute expected as true, find the same checked box, see it stored as true, and reach count 2. That matches the two raw occurrences, so the test passes. With the new check, the second iteration's names.add(k) returns false and the test fails with "k is registered twice".

Now take a switcher list whose entry values are "0", "1", "2" but which has only two entry labels. Today the first test passes it, because only getEntryValues is compared. The new case reaches it in the walk, and the length assertion fails with the list's key and "entries and values", expected 3 but was 2.

The class header comment says one test walks the switcher screens and "the other" parses the source. That stops being true with a third case, so I reword it to describe three tests and mention the new duplicate and list checks. The imports need assertNotNull plus ArrayList, HashSet, List and Set from java.util. Nothing is loosened. Every existing assertion keeps its condition and message, the public Host class is unchanged, and each case still gets a fresh activity from the @Before method, so the new case sees the same tree and defaults the others do.

One thing still needs checking against the real XML. No two preferences may legitimately share a key, for example a widget toggle and a widget settings screen. Each widget's key names look distinct by construction, so this should hold. But if it fails, the XML is the thing to fix, not the check.

@@ -2,14 +2,16 @@
  * Loads R.xml.settings into a plain PreferenceActivity and checks it against what the app's code
  * expects. find turns a key's resource name into its string, looks that key up under a group and
  * asserts the preference's class, so a missing or mistyped key fails with its name. One test walks
- * the four mode switcher screens and the single keys. The other parses the registration source for
+ * the four mode switcher screens and the single keys. Another parses the registration source for
  * builder.add calls and checks each named CheckBox's default, both on the box and in the stored
- * preferences.
+ * preferences, and that no widget key is registered twice. The last walks the whole tree and
+ * checks that no two preferences share a key and that every list has one label for each value.
  */
 package jp.bellezo.SW2idget.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -31,6 +33,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +79,17 @@
         // in the message. Subclasses pass, so Preference.class only checks that the key exists.
         assertTrue(keyName + " is " + pref, type.isInstance(pref));
         return type.cast(pref);
+    }
+
+    /** Adds every preference under group, depth first, to out. The group itself is not added. */
+    private static void collect(PreferenceGroup group, List<Preference> out) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            out.add(child);
+            if (child instanceof PreferenceGroup) {
+                collect((PreferenceGroup) child, out);
+            }
+        }
     }
 
     /** Every key SettingsActivity looks up exists, with the type it is used as. */
@@ -118,8 +135,13 @@
                 .matcher(code);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         int count = 0;
+        Set<String> names = new HashSet<>();
+        Set<String> keys = new HashSet<>();
         while (add.find()) {
             count++;
+            // The same resource name in two builder.add calls would find the same box twice and
+            // pass every check below, so a repeat fails here by name.
+            assertTrue(add.group(1) + " is registered twice", names.add(add.group(1)));
             // No third argument means the widget defaults to on.
             boolean expected = add.group(3) == null || Boolean.parseBoolean(add.group(3));
             CheckBoxPreference box = find(mActivity.getPreferenceScreen(), add.group(1),
@@ -131,10 +153,59 @@
             // The fallback is the opposite of the expected value, so a stored value that differs
             // fails, whatever getBoolean returns.
             assertEquals(add.group(1), expected, prefs.getBoolean(box.getKey(), !expected));
+            // Two resource names that resolve to the same key string would share one stored value.
+            assertTrue(add.group(1) + " shares its key with another widget", keys.add(box.getKey()));
         }
         // Counts the raw occurrences of builder.add(. If a call has a shape the regex does not
         // match, this count is larger than the parsed one and the test fails, rather than skipping
         // that widget.
         assertEquals("every builder.add was parsed", code.split("builder\\.add\\(").length - 1, count);
     }
+
+    /** No two preferences share a key, and every list has one label for each distinct value. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsKeysAreUniqueAndListsAreComplete() {
+        List<Preference> all = new ArrayList<>();
+        collect(mActivity.getPreferenceScreen(), all);
+        // Guards the walk itself: an empty tree would pass every check below.
+        assertTrue("the settings tree is empty", !all.isEmpty());
+        Set<String> keys = new HashSet<>();
+        int lists = 0;
+        for (Preference pref : all) {
+            String key = pref.getKey();
+            // Categories and other plain groups often have no key. They store nothing, so they
+            // are skipped.
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            // findPreference returns the first match, so a second preference with the same key
+            // is never checked by the tests above, yet both would write the same stored value.
+            assertTrue(key + " is used by more than one preference", keys.add(key));
+            if (pref instanceof ListPreference) {
+                lists++;
+                ListPreference list = (ListPreference) pref;
+                CharSequence[] entries = list.getEntries();
+                CharSequence[] values = list.getEntryValues();
+                assertNotNull(key + " has no entries", entries);
+                assertNotNull(key + " has no entry values", values);
+                assertTrue(key + " has no choices", values.length > 0);
+                // The dialog pairs labels and values by index, so the lengths must match.
+                assertEquals(key + " entries and values", values.length, entries.length);
+                Set<String> distinct = new HashSet<>();
+                for (CharSequence value : values) {
+                    // Two equal values would make one choice unreachable.
+                    assertTrue(key + " repeats the value " + value, distinct.add(value.toString()));
+                }
+                // A list without a default holds nothing yet. Any value it does hold must be one
+                // of its choices, or the dialog opens with nothing selected.
+                String current = list.getValue();
+                if (current != null) {
+                    assertTrue(key + " holds " + current, list.findIndexOfValue(current) >= 0);
+                }
+            }
+        }
+        // Twenty switcher lists plus the level list. Fewer means the walk missed a subtree.
+        assertTrue("lists found: " + lists, lists >= 21);
+    }
 }
